The patient prescription list needs a cleaner way to page through prescriptions. Today the view model only hands back the raw page response. Every caller has to unpack the list, guard against a null response, and convert the entries itself. Nothing records whether the last page has been reached, so the screen cannot tell when to stop asking for more.

I want one call that loads a page and yields ready-to-show list items. A null response should give an empty list. The view model should also report whether another page is likely and which page number comes next.

The existing query and conversion must keep working unchanged.

Right now `queryRxInfoByPage` passes the patient id, page, rows and `doctorShowStatus` to the repository and returns the `QueryRxInfoByPageResponse` as it arrives. `convertItemEntity` takes a plain `List<YzRxEntity>` and returns one `PatientRxEntity` per element, or an empty mutable list for null or empty input. The file's own header says the page response has to be unpacked before it can be converted. That is exactly what the fragment does: it calls `convertItemEntity(response == null ? null : response.list)` after querying.

So the paging logic is split. The view model knows how to fetch and how to convert, but never sees the two together. Because of that, nobody keeps track of whether the page just loaded was the last one. A paged list needs that fact to decide whether to show a "load more" footer or to stop requesting. Right now the only place that could work it out is the caller, and each caller would have to repeat it.

I want a method that chains the two steps. It should take the same four arguments as `queryRxInfoByPage` and return an `Observable<List<MultiItemEntity>>`. The file already builds on RxJava 1's `rx.Observable`, so the natural tool is `map` with an `rx.functions.Func1`. That needs one new import.

Inside the mapping function, a null response becomes a null list, and `convertItemEntity` already turns a null list into an empty one. That keeps the null handling the fragment does today and the header promises, in one place.

I considered wrapping the existing `queryRxInfoByPage` so it returns converted items. That would break the fragment, which subscribes to the raw response. So the old method stays exactly as it is, and the new one sits beside it under a different name. The header comment also needs a sentence saying that the view model can now do the unpacking itself.

For paging state I keep two fields: the last page number that loaded and whether more prescriptions are likely. The view model does not know whether the server counts pages from 0 or 1, and the caller owns that choice. So I do not invent a first-page constant. I record the page the caller asked for, and `nextRxPage` returns that plus one.

"More available" means the page came back full: `rows > 0 && received >= rows`. The `rows > 0` part matters. Without it, a zero or negative `rows`, which the method still passes through unchecked, would make every page look full and the list would request forever. Both fields are volatile, because `map` runs on whatever scheduler the repository emits on, while the UI thread reads the getters. Before any page has loaded, the last page is -1 and "more available" is true. That lets a fresh screen start loading, and the doc comment says `nextRxPage` is only meaningful after a load.

Some examples. With rows 10, a response holding 10 entities gives 10 items, sets the last page to the requested page and reports more available, so page 3 yields a next page of 4. A response with 3 entities gives 3 items and reports no more. A null response gives an empty list and reports no more. Under the present code the same calls give either the raw response or, via the caller's ternary, the converted list, and no paging information at all.

Edge cases remain. A null element inside the list still throws a NullPointerException in `convertItemEntity`. In the new path that surfaces as `onError` on the returned observable, and the state fields have already been updated, because the conversion runs after they are written. That ordering is worth a careful look, and a test should confirm that an error leaves the previous page and flag alone if that matters. The state is written after counting, so the flag is based on the entities received, not the items produced. The two counts are equal in any case.

Tests should mock the repository to emit a full page, a short page, a null response and a response with a null list. They should check the item count, `hasMoreRx` and `nextRxPage` after each, and cover `rows` of 0.

@@ -3,7 +3,8 @@
  * each YzRxEntity into a PatientRxEntity for a multi-type list adapter. The query passes the
  * patient id, page number, page size and a doctorShowStatus value through unchanged.
  * convertItemEntity takes a plain list of YzRxEntity, so the page response has to be unpacked
- * before it is converted.
+ * before it is converted. queryRxItemsByPage does that unpacking and conversion in one step and
+ * remembers the last loaded page, so callers can ask whether another page is likely.
  */
 package com.jd.dh.app.ui.rx.viewmodel;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class YzPatientRxListViewModel extends BaseViewModel {
     YZOpenRxRepository repository = new YZOpenRxRepository();
+
+    /** Page number most recently loaded through queryRxItemsByPage, -1 before the first load. */
+    private volatile int lastLoadedRxPage = -1;
+    /** False once a loaded page held fewer entities than the rows asked for. */
+    private volatile boolean moreRxAvailable = true;
 
     /**
      * patientId is a boxed Long, so a null can reach the repository. The int arguments are passed
@@ -28,6 +35,35 @@
      */
     public Observable<QueryRxInfoByPageResponse> queryRxInfoByPage(Long patientId, int page, int rows, int doctorShowStatus) {
         return repository.queryRxInfoByPage(patientId, page, rows, doctorShowStatus);
+    }
+
+    /**
+     * Loads one page and converts it into list items. A null response or a null list yields an
+     * empty list. The page is remembered, and a page is treated as the last one when it holds
+     * fewer entities than rows, or when rows is not positive.
+     */
+    public Observable<List<MultiItemEntity>> queryRxItemsByPage(Long patientId, final int page, final int rows, int doctorShowStatus) {
+        return repository.queryRxInfoByPage(patientId, page, rows, doctorShowStatus)
+                .map(new Func1<QueryRxInfoByPageResponse, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(QueryRxInfoByPageResponse response) {
+                        List<YzRxEntity> rxEntities = response == null ? null : response.list;
+                        int received = rxEntities == null ? 0 : rxEntities.size();
+                        lastLoadedRxPage = page;
+                        moreRxAvailable = rows > 0 && received >= rows;
+                        return convertItemEntity(rxEntities);
+                    }
+                });
+    }
+
+    /** Page to request after the last loaded one; meaningful only once a page has loaded. */
+    public int nextRxPage() {
+        return lastLoadedRxPage + 1;
+    }
+
+    /** Whether another page is likely; true until a short page has been loaded. */
+    public boolean hasMoreRx() {
+        return moreRxAvailable;
     }
 
 
